When a response body is read, its declared Content-Type charset is ignored and the body is always decoded as UTF-8. A service that answers in ISO-8859-1 or windows-1252 gets its accented characters replaced with garbage.

The 5 MB size limit is also applied in two different units. The declared Content-Length is compared in bytes, but a body sent without a length is counted in decoded characters. A multibyte body of well over 5 MB can therefore get through.

The body should be limited in bytes on both paths and decoded with the charset the response declares. UTF-8 should stay the fallback.

After the client returns a response with an entity, execute does two things with the body. First it compares the entity's reported length with 5242880 and aborts with code 8003 if the length is larger. Then it hands the entity to readBoundedEntity. That method wraps the content stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It pulls 4096 characters at a time into a StringBuilder and aborts with 8003 once the running character count would pass 5L * 1024 * 1024.

The first weakness is the decoding. The entity's Content-Type header can carry a charset parameter, and readBoundedEntity never looks at it. Suppose a server answers with "text/plain; charset=ISO-8859-1" and the body "café". The bytes are 63 61 66 E9, and under a UTF-8 reader the lone E9 is malformed input. The reader replaces it, so the stored content becomes "caf" followed by U+FFFD. Every caller that parses that content, whether JSON from a ticketing API or a plain webhook reply, sees corrupted text. No caller can recover it, because the original bytes are gone by the time OpManagerResponse is built.

The second weakness is the limit. The pre-check compares getContentLength, which is a byte count, with 5242880. The bounded read compares a character count with the same number. These agree only for single-byte text. Take a chunked response with no declared length, so getContentLength is -1 and the pre-check passes. If its body holds 2,000,000 three-byte characters, that is 6,000,000 bytes, but the reader counts only 2,000,000 characters and accepts it. If the same body arrives with Content-Length: 6000000, the pre-check rejects it with 8003. So the same payload passes or fails depending only on whether the server declared a length, and the limit the code calls 5MB is not a 5 MB limit.

Both problems come from one cause: the reader converts bytes to characters too early. So the fix is to read raw bytes from entity.getContent(), bound them in bytes, and decode once at the end with the right charset. Counting bytes makes the bounded read use the same unit as the Content-Length pre-check. Decoding once after the loop also avoids a subtle trap: if I decoded each 4096-byte chunk separately, a multibyte sequence split across two chunks would be mangled. Collecting into a ByteArrayOutputStream and calling new String(bytes, charset) sidesteps that.

For the charset I use ContentType.get(entity), from the httpcore class the file already imports. It parses the entity's Content-Type header and exposes getCharset. When the header is absent, or carries no charset parameter, I fall back to UTF-8, which keeps today's behaviour for the common JSON case where servers often omit the parameter. I considered the ISO-8859-1 default that HTTP/1.1 historically implies for text types. I rejected it because it would change results for every caller that currently receives undeclared UTF-8 JSON correctly. Nothing in the task asks for that difference.

ContentType.get declares that it may throw ParseException and UnsupportedCharsetException. An illegal charset name can also surface as IllegalCharsetNameException from Charset.forName. Both charset exceptions extend IllegalArgumentException. If I let any of these escape, a malformed Content-Type on an otherwise readable response would land in the general catch of execute and be reported as connection_err with the common code. That would be worse than today, where such a header is simply ignored. So a small private helper catches ParseException and IllegalArgumentException together and falls back to UTF-8. That needs an import of org.apache.http.ParseException. The two types are unrelated, so a multi-catch is legal, and the file already uses try-with-resources, so the language level allows it.

I keep the structure of the read loop as it is. The check still happens before appending, so the buffer never grows past the limit. On overflow, uriRequest.abort() is still called and the same TPIException is thrown with WEBHOOK_ERROR_CODES "response_size_exceeded" and 8003. The caller's catch for TPIException rethrows it unchanged, so the error code seen by callers is the same. The buffer is presized from the declared length, capped at the limit, exactly as the StringBuilder was. An unknown length of -1 still becomes a capacity of 0, which ByteArrayOutputStream accepts and grows from.

Decoding with new String(byte[], Charset) replaces malformed input with U+FFFD. That is the same policy InputStreamReader used, so a server that declares UTF-8 but sends a stray invalid byte still yields a string rather than an exception. The only difference is which charset is trusted.

There is one more boundary to pin down. A body of exactly 5242880 bytes fits, because the check is strictly greater-than and the loop ends when read returns -1. Any 5242881st byte aborts. Under the old lines, a single-byte text of 5242880 characters fit, and it still does, since bytes and characters coincide there. So ASCII and Latin-1 bodies see the same limit as before. Only multibyte bodies are now held to the byte count.

Some supporting pieces change with this. The InputStreamReader import is no longer needed, and ByteArrayOutputStream and Charset imports are required. StandardCharsets stays for the fallback. The class header says execute "reads at most 5242880 characters", which becomes false, so I reword it to bytes and mention the declared charset with its UTF-8 fallback. The comment above the reportedLength check says the unknown-length case "is enforced by the bounded read instead". I reword it so it states that the bounded read now enforces the same byte limit. The javadoc of readBoundedEntity currently explains the character counting and the 1280 reads of 4096 characters, so it has to be rewritten to describe byte counting and the charset choice.

Nothing changes on the request side. The URI, headers, auth context and timeouts are untouched, and so are the fields filled after the read: contentEncoding, contentLength and responsecontentType are still taken from the entity the same way. The signature of readBoundedEntity stays private and unchanged, so only execute calls it. The existing call sites keep getting what they get for UTF-8 or undeclared responses. They differ only when a server declares another charset, or sends a multibyte body larger than 5242880 bytes without a length.

A test should serve an ISO-8859-1-declared body containing E9 and expect "café" in the response content. It should serve the same JSON without a charset parameter and expect UTF-8 decoding as today. It should send "text/plain; charset=bogus" and expect UTF-8 decoding instead of a connection_err.

On the limit side, a chunked body of exactly 5242880 bytes should be accepted and one of 5242881 bytes rejected with 8003. A chunked body of 2,000,000 three-byte characters should now be rejected with 8003 and abort the request. The old character count let that body through.

@@ -4,7 +4,8 @@
  * form or multipart parameters, an entity, headers, a content type, basic credentials and a
  * timeout in seconds before calling execute. Each setter only stores state and returns the
  * builder, so nothing is checked until execute. That call assembles the URI, request, auth context
- * and headers, sends the request, reads at most 5242880 characters and closes the response.
+ * and headers, sends the request, reads at most 5242880 bytes of body, decodes them with the
+ * charset the response declares (UTF-8 when it declares none) and closes the response.
  * Failures while building, sending or reading are logged with the base URI and rethrown as a
  * TPIException carrying a code.
  */
@@ -14,11 +15,12 @@
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 import com.adventnet.me.opmanager.service.tpiservice.model.OpManagerResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -418,9 +421,9 @@
 			if (httpResponse.getEntity() != null) {
 				HttpEntity responseEntity = httpResponse.getEntity();
 				long reportedLength = responseEntity.getContentLength();
-				// A declared length above 5242880 (5 × 1024 × 1024) aborts the connection before
-				// any read and fails with code 8003. An unknown length is reported as -1, so it
-				// passes this check and is enforced by the bounded read instead.
+				// A declared length above 5242880 (5 × 1024 × 1024) bytes aborts the connection
+				// before any read and fails with code 8003. An unknown length is reported as -1,
+				// so it passes this check and the bounded read enforces the same byte limit.
 				if (reportedLength > 5242880L) { // 5MB
 					uriRequest.abort();
 					throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"), 8003);
@@ -484,32 +487,52 @@
 	}
 
     /**
-     * Always decodes the body as UTF-8 and counts characters, not bytes, against the limit. Text
-     * of exactly 5242880 characters fits, since 1280 full reads of 4096 reach the limit; any
-     * further character aborts the request with code 8003. Both streams are closed on return or
-     * failure.
+     * Counts raw bytes against the limit, the same unit as the declared Content-Length checked
+     * before the read, so a body of exactly 5242880 bytes fits and any further byte aborts the
+     * request with code 8003. The bytes are decoded only after the whole body has been read, so a
+     * multibyte sequence split across reads stays intact. Decoding uses the charset the response
+     * declares, or UTF-8 when it declares none or one that cannot be used. The stream is closed
+     * on return or failure.
      */
     private static String readBoundedEntity(HttpEntity entity, HttpUriRequest uriRequest)
             throws IOException, TPIException {
-        try (InputStream inputStream = entity.getContent();
-             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+        Charset charset = resolveCharset(entity);
+        try (InputStream inputStream = entity.getContent()) {
             long maxSize = 5L * 1024 * 1024; // 5MB limit
             // Presized to the declared length, capped at the limit; an unknown length of -1
             // becomes a capacity of 0.
-            StringBuilder sb = new StringBuilder(Math.min((int) Math.max(entity.getContentLength(), 0L), (int) maxSize));
-            char[] charBuffer = new char[4096];  // Read 4096 chars at a time
-            int charsRead;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(Math.max(entity.getContentLength(), 0L), maxSize));
+            byte[] byteBuffer = new byte[4096];  // Read 4096 bytes at a time
+            int bytesRead;
             long totalRead = 0;
-            while ((charsRead = reader.read(charBuffer)) != -1) {
+            while ((bytesRead = inputStream.read(byteBuffer)) != -1) {
                 // Checked before appending, so the buffer never grows past the limit.
-                if (totalRead + charsRead > maxSize) {
+                if (totalRead + bytesRead > maxSize) {
                     uriRequest.abort();
                     throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"), 8003);
                 }
-                totalRead += charsRead;
-                sb.append(charBuffer, 0, charsRead);
+                totalRead += bytesRead;
+                buffer.write(byteBuffer, 0, bytesRead);
             }
-            return sb.toString();
+            // Malformed input is replaced rather than rejected, as the reader did before.
+            return new String(buffer.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or UTF-8 when the header is absent,
+     * has no charset parameter, cannot be parsed, or names a charset this JVM does not know.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType declared = ContentType.get(entity);
+            if (declared != null && declared.getCharset() != null) {
+                return declared.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException ex) {
+            // An unusable Content-Type is treated like a missing one rather than failing the
+            // whole request.
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
